The callback's header promises that an end event with the elapsed time is logged for every check result, failed or not. That only holds when nothing goes wrong while a successful result is being applied. If reading the entries, storing an entry's info, syncing the list or running the host-package check throws, the method exits before the event is logged. The check then leaves no end record at all. The end event should always be logged, and the exception should still reach the caller. The success path should also be easier to follow than one long method.

Today onCheckResult does all of its work in one method body. When result.code is 0 it fetches the entries with CloudUpdater.getEntries and builds a DownloadInfo2 for each. For each one it compares the stored signature with the newly computed one and clears and re-saves the data when they differ. It then calls ManualCheckHelper.syncUpdateList and, if the host package has stored info, runs NoopPromptHandler's checkInBackground. Only after all of that does it build the end event with EventBundles.buildEndEvent and send it through EventLogger.logEvent. The event is built from the source, the constant arguments and SystemClock.elapsedRealtime() minus startTime.

The cause of the gap is plain ordering. The logging lines sit after the if block with no protection. Any runtime exception inside the success branch skips them. That includes a failure in getEntries, in the DownloadInfo2 constructor, in computeSignature or saveInfo for one entry, in syncUpdateList, or in the host check. The header comment says the event is logged "for every result, failed or not". So the code breaks its own stated contract exactly in the case where the event is most useful.

Here is an example. Suppose the result has code 0 and the second of three entries makes one of the store calls throw. Under the present lines the first entry is refreshed, the exception leaves onCheckResult, syncUpdateList never runs, and no end event is logged. Under the new lines the first entry is still refreshed and the exception still leaves the method. But the finally block first logs the end event, with the elapsed time up to the failure. Now take a result with a non-zero code. Before and after, nothing is stored or synced and the same end event is logged with the same arguments.

I want the logging in a finally block rather than a catch that swallows the error. The caller is the manual check started by ManualCheckHelper, and it should keep seeing the failure exactly as it does now. I am not changing what happens to stored data on failure. I only make sure the end event is not lost. Catching per entry and carrying on would also be possible. But it would change which packages end up synced and which stored data is left half updated. That is a separate decision and needs its own design.

To keep the try block small and readable, I split the work. onCheckResult becomes a thin wrapper that calls a private applyResult inside try and logs the event in finally. applyResult holds the existing if block with the same indentation, so the sync call, the host-package lookup through NoxInfoStore.loadInfoPair and the NoopPromptHandler comments stay as they are. The per-entry signature comparison moves into a private refreshStoredInfo. Within that method the calls keep their present order: prefsFileName, then getSignature, then computeSignature, and on a mismatch clearRecord, SharedPref.clear and saveInfo. The comment about clearing before saving moves with that code so it still describes the lines next to it. The header comment gains a sentence saying the event is logged even when applying the result throws, and that the exception still propagates.

The order of side effects on the success path does not change. Entries are still processed in list order, each is still added to items before its stored data is refreshed, syncUpdateList still runs after the loop, and the host check still runs before the event. The event's arguments are the same expressions as before, including the -1, the zeros, false, and the event id 67297653. The only difference on the success path is that the event is now logged from finally.

One edge case is the logging itself. If buildEndEvent or logEvent throws inside finally, that exception replaces whatever applyResult threw. Before, a logging failure could only happen after a clean run, so this is a new way to mask an error. It is probably rare, since the call was already made unguarded on every path. I accept it rather than wrap the logging in its own handler. Another case is a result whose code is 0 but whose entry list is empty. That behaves as before: an empty list is synced, the host check may run, and the event is logged.

The name onCheckResult and its signature stay the same, because the class implements CloudUpdater.ManualCheckUpdateCallback and ManualCheckHelper constructs it with the context, source and start time. The constructor and fields do not change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. It should fake a successful result where one of the collaborators throws, for example the store during the second entry, and assert that EventLogger received the end event once and that the exception still reached the caller. For a non-zero code, it should assert that the event is logged once and that nothing is stored. For a normal successful run, it should assert that changed entries are cleared and re-saved, unchanged ones are left alone, syncUpdateList receives every item in order, and the event comes last.

@@ -3,7 +3,8 @@
  * each entry into a DownloadInfo2, refreshing stored data for each package whose signature
  * changed, then syncs the list and, if the host package has stored info, runs NoopPromptHandler's
  * check on it. An end event with the elapsed time since startTime is logged for every result,
- * failed or not.
+ * failed or not, and also when applying a successful result throws; the exception still
+ * propagates after the event is logged.
  */
 package com.miralor.core;
 
@@ -42,24 +43,27 @@
 
     @Override
     public void onCheckResult(CloudResult result) {
+        // The end event is logged in the finally block so that it is reported, with the elapsed
+        // time, even when applying a successful result throws; the exception still propagates.
+        try {
+            applyResult(result);
+        } finally {
+            Bundle extras = EventBundles.buildEndEvent(
+                    source, -1, SystemClock.elapsedRealtime() - startTime, 0, false, 0);
+            EventLogger.logEvent(67297653, extras, true);
+        }
+    }
+
+    // Applies a successful result: refreshes stored data per entry, syncs the list and runs the
+    // host package check. Other result codes change nothing here.
+    private void applyResult(CloudResult result) {
         if (result.code == 0) {
             List<CloudUpdateEntry> entries = CloudUpdater.getEntries(appContext);
             List<DownloadInfo2> items = new ArrayList<>();
             for (CloudUpdateEntry entry : entries) {
                 DownloadInfo2 info = new DownloadInfo2(entry);
                 items.add(info);
-                String pkgName = info.packageName;
-                String pref = DownloadInfoStore.prefsFileName(pkgName);
-                String oldSignature = DownloadInfoStore.getSignature(appContext, pkgName);
-                String signature = DownloadInfoStore.computeSignature(info);
-                // Entries whose signature is unchanged keep their record and prefs; a changed one
-                // has its record and prefs file cleared before the new info is saved, so the save
-                // is not wiped.
-                if (!signature.equals(oldSignature)) {
-                    UpdateRecord.get(appContext).clearRecord(appContext, pkgName);
-                    SharedPref.clear(appContext, pref);
-                    DownloadInfoStore.saveInfo(appContext, info);
-                }
+                refreshStoredInfo(info);
             }
             // Mirrors UpdateManager.collectUpdateItems but syncs through syncUpdateList, which
             // records only the host package.
@@ -74,8 +78,19 @@
                 noopHandler.checkInBackground(pair.first);
             }
         }
-        Bundle extras = EventBundles.buildEndEvent(
-                source, -1, SystemClock.elapsedRealtime() - startTime, 0, false, 0);
-        EventLogger.logEvent(67297653, extras, true);
+    }
+
+    private void refreshStoredInfo(DownloadInfo2 info) {
+        String pkgName = info.packageName;
+        String pref = DownloadInfoStore.prefsFileName(pkgName);
+        String oldSignature = DownloadInfoStore.getSignature(appContext, pkgName);
+        String signature = DownloadInfoStore.computeSignature(info);
+        // Entries whose signature is unchanged keep their record and prefs; a changed one has its
+        // record and prefs file cleared before the new info is saved, so the save is not wiped.
+        if (!signature.equals(oldSignature)) {
+            UpdateRecord.get(appContext).clearRecord(appContext, pkgName);
+            SharedPref.clear(appContext, pref);
+            DownloadInfoStore.saveInfo(appContext, info);
+        }
     }
 }
